The two ready-made error listeners in the tab fragment base class word failures differently. The pull-to-refresh variant shows the raw Volley message, so a failure without one, such as a timeout, produces an empty long toast. The plain variant falls back to a generic or status-code text but does not trim the message the way the activity base class does. When several requests from one page fail together, their toasts also queue up one after another. Both listeners should produce the same text, and each page should show at most one error toast. Subclasses need one place to react to any failure.

Today `errorListener()` reads `error.getMessage()`. If `StringUtil.isBlank` says the message is blank, it shows either "系统异常" or "系统异常，状态码:[%s]", depending on whether `error.networkResponse` is null. Otherwise it shows `error.getMessage()` untrimmed as a short toast. The comment beside it admits this differs from BaseActivity, which trims. `errorListener(PullToRefreshLayout)` skips all of that and passes `error.getMessage()` straight into a long toast before calling `loadmoreFinish(5)`. The same failure therefore reads differently depending on which listener a fragment happened to pick. IndexFm, PackageFm and SayFm use the pull variant, as does ButlerFm, so their lists are the ones that show the weakest text.

Take a `TimeoutError` with no message and no response as an example. The plain listener shows "系统异常", and the existing list-tabs test exercises exactly that case. The pull listener builds a toast whose text is null, which leaves the user looking at an empty bubble for the long duration. Now take a failure with no message but a response whose `statusCode` is 500. The plain listener shows "系统异常，状态码:[500]", while the pull listener again shows nothing. Finally, take a message of "  token expired ". Both listeners show it with its spaces.

The cause is that the message logic lives inline in one anonymous listener and was never shared. I want one protected method, `resolveErrorMessage`, that both listeners call. It trims the message first and then tests it with `StringUtil.isBlank`, so a message made only of spaces counts as blank whatever `isBlank` does with whitespace. A non-blank trimmed message is returned as it is. A blank one falls back to the status-code text when a response exists and to "系统异常" otherwise. Under the new code all three examples become "系统异常", "系统异常，状态码:[500]" and "token expired", whichever listener is used. The only difference between the listeners that remains is the toast duration, plus the `loadmoreFinish(5)` call in the pull variant, which stays exactly as it is, including the null check on the layout.

The two literal texts move into private constants so the fallback wording sits in one place. The texts do not change. Making `resolveErrorMessage` protected rather than private is deliberate. A fragment that talks to an endpoint with its own error wording can override it and still get the same toast handling, instead of writing a whole listener the way MyselfFm does now.

I also considered mapping Volley error classes such as `TimeoutError` or `NoConnectionError` to their own texts. I am not doing that. It would change what the plain listener shows for a timeout, which the existing test relies on, and it would mean inventing wording the product has not asked for. The overridable resolver leaves room for that later without deciding it now.

The second part is the toast queue. A list page typically fires a first load, and sometimes a load-more as well. When the network is down, each failure calls `Toast.makeText(...).show()` independently, and Android plays those toasts in sequence. A long toast lasts several seconds, so two or three failures keep the screen occupied well after the user has understood the problem. I want the fragment to hold the last error toast it showed in a private field. Before showing a new one, it cancels the previous one. The newest failure is then what the user sees, and nothing piles up behind it.

The field is per fragment instance, not static. A static field would let one tab cancel another tab's message, and the cancellation is meant to cover only failures that belong together. I keep `OblerelApplication.getContext()` as the toast context, as today, so the toast still does not depend on the fragment being attached at that moment. I do not cancel the toast in `onStop`. The requests are already cancelled there through `RequestManager.cancelAll(this)`, and hiding an error the user has not finished reading just because they switched tabs would be a change nobody asked for.

The third part is a hook. Subclasses currently have no way to learn that a request failed other than writing their own `Response.ErrorListener`, which also means giving up the shared message handling. I add a protected `onRequestError(VolleyError)` that does nothing in the base class. Both listeners call it once per failure, before the toast and, in the pull variant, before `loadmoreFinish(5)`. A list fragment can then reset its paging counter or its empty-state view in one override and keep using `errorListener(pull)`. Calling the hook first means an override that throws does not leave a toast on screen for a state that was never cleaned up. The layout call still comes last, as before.

Several comments have to follow. The comment inside `errorListener()` says the message is not trimmed, and that becomes false, so it is rewritten to say the message is trimmed as in BaseActivity and what the fallback is. The Javadoc of the pull variant says it "always shows the raw message", which is no longer true. It now says it shows the same text as the plain listener, long rather than short, and it keeps the sentence about a null layout from ButlerFm only skipping the second step. The header comment of the class mentions the two listeners, so I extend it with one sentence on the shared wording and the replaced toast.

Callers keep every signature they use today. Both `errorListener` overloads still return a `Response.ErrorListener`, and nothing about `executeRequest`, `getKeyword`, `getUser` or the preference handling moves. What a caller can notice is the text: the pull variant now shows a fallback instead of an empty toast, and messages lose surrounding whitespace in both variants. The other visible changes are that a second error toast from the same fragment replaces the first, and that the three new protected members are available to override or call.

A test should pin down several things. The plain listener with a `TimeoutError` still shows "系统异常". The pull listener with the same error now shows "系统异常" and still ends the layout's loading state, and with a null layout it shows the toast without touching any layout. A `VolleyError` whose message carries leading and trailing spaces comes out trimmed from both listeners. A failure with a response and no message shows the status-code text from the pull listener too. Two failures in a row leave only the second toast showing. A subclass overriding `onRequestError` is called exactly once per failure.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that ties Volley requests to the fragment's visible lifetime and exposes the saved
  * user, the search keyword from the host activity's intent, and two ready-made error listeners.
+ * Both listeners word a failure the same way and replace, rather than queue behind, the error
+ * toast this fragment showed last.
  * Requests go out through executeRequest, and pending ones are dropped in onStop. The preference
  * file is opened in onStart, or earlier through initSharedPre when a subclass needs getUser during
  * view creation.
@@ -28,7 +30,15 @@
  */
 public class BaseFm extends Fragment {
 
+    /** Shown when a failed request carries neither a message nor a response. */
+    private static final String DEFAULT_ERROR_MSG = "系统异常";
+    /** Shown when a failed request carries no message but the server answered with a status code. */
+    private static final String STATUS_ERROR_FORMAT = "系统异常，状态码:[%s]";
+
     protected SharedPreferences sharedPreferences;
+
+    /** The error toast this fragment showed last; replaced rather than stacked when requests fail together. */
+    private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,32 +60,61 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMsg = error.getMessage();
-                // The message is not trimmed here, unlike in BaseActivity; when it is blank, the
-                // status code is shown if a response exists.
-                if (StringUtil.isBlank(errorMsg)) {
-                    Toast.makeText(OblerelApplication.getContext(), error.networkResponse == null ? "系统异常" : String.format("系统异常，状态码:[%s]", error.networkResponse.statusCode), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(OblerelApplication.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The message is trimmed, as in BaseActivity; when it is blank, the status code is
+                // shown if a response exists.
+                onRequestError(error);
+                showErrorToast(resolveErrorMessage(error), Toast.LENGTH_SHORT);
             }
         };
     }
 
     /**
-     * Variant for pull-to-refresh lists: it always shows the raw message as a long toast, then
-     * ends the layout's loading state. A null layout, as ButlerFm passes for first loads and sort
-     * changes, only skips that second step.
+     * Variant for pull-to-refresh lists: it shows the same text as errorListener(), including the
+     * fallback for a blank message, as a long toast, then ends the layout's loading state. A null
+     * layout, as ButlerFm passes for first loads and sort changes, only skips that second step.
      */
     protected Response.ErrorListener errorListener(final PullToRefreshLayout pullToRefreshLayout) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(OblerelApplication.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                onRequestError(error);
+                showErrorToast(resolveErrorMessage(error), Toast.LENGTH_LONG);
                 if (pullToRefreshLayout != null) pullToRefreshLayout.loadmoreFinish(5);
             }
         };
+    }
+
+    /**
+     * Text shown for a failed request: the trimmed message when it has one, otherwise the status
+     * code when a response exists, otherwise the generic text. Subclasses may override it to word
+     * their own server messages.
+     */
+    protected String resolveErrorMessage(VolleyError error) {
+        String errorMsg = error.getMessage() == null ? null : error.getMessage().trim();
+        if (!StringUtil.isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return error.networkResponse == null ? DEFAULT_ERROR_MSG : String.format(STATUS_ERROR_FORMAT, error.networkResponse.statusCode);
+    }
+
+    /**
+     * Called once by both error listeners for every failure, before the toast is shown. Does
+     * nothing here; subclasses override it to reset their own state when a request fails.
+     */
+    protected void onRequestError(VolleyError error) {
+    }
+
+    /**
+     * Shows the message in place of the previous error toast from this fragment, so several
+     * requests failing together leave one toast on screen instead of a queue of them.
+     */
+    protected void showErrorToast(String message, int duration) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(OblerelApplication.getContext(), message, duration);
+        errorToast.show();
     }
 
     protected String getKeyword() {
